Other code can't ask whether a public setting is switched on without searching the raw list itself, and disableSLTPOnEntry is matched case-sensitively, unlike the news entry. Make any on/off setting readable by key, ignoring case, with the last duplicate winning, including for disableSLTPOnEntry.

The response handler finds the disableSLTPOnEntry entry with an exact key comparison and converts its value inline. That conversion serves only this one flag, so any other code that needs an on/off setting has to search dataList and repeat the "true" comparison. It also has to handle the case where dataList is not initialized yet. The exact comparison is stricter than the news lookup, which uses a lowercased key in a map. If the server sends the key as "disablesltponentry" with the value "true", find returns null and the flag keeps its old value, without any sign that the setting was missed.

I want one function that takes a key and a default and returns a Boolean, and the handler should use it too, so that there is only one rule for reading flags. Returning the raw entry would be more general, but each caller would still have to interpret the value. A further property like disableSLTPOnEntry for each setting would need a change here every time. The property itself stays, because DoTradeActivity reads it when it decides about an entry.

The default has to cover two cases: no successful response yet, and a list without the key. Passing the current disableSLTPOnEntry as the default keeps the present behaviour when the key is missing. An entry that exists with a null value is different and must still give false, even if the default is true. For duplicate keys, find takes the first entry today, while toMap in the news lookup keeps the last, so I use findLast to make both agree. With "true" followed by "false" under the same key, the flag is true today and becomes false.

With the new lookup, "disablesltponentry" with "TRUE" sets the flag to true. A test should pin down that case, the duplicate order, a null value with a true default, a missing key that keeps an earlier true, and a read before any response.

@@ -43,11 +43,8 @@
 							publicNews.postValue(ResponseData.Success(news))
 						else publicNews.postValue(ResponseData.Error("Error"))
 
-						val disableSLTPOnEntryData = dataList.find { it.key == "disableSLTPOnEntry" }
-						if (disableSLTPOnEntryData != null) {
-							// Case-insensitive, so "TRUE" gives true; a null value gives false.
-							disableSLTPOnEntry = disableSLTPOnEntryData.value?.equals("true", true) ?: false
-						}
+						// The current value is the default, so a response without the key keeps it.
+						disableSLTPOnEntry = isSettingEnabled("disableSLTPOnEntry", disableSLTPOnEntry)
 					} else -> {
 						// the error body can only be read once
 						val error = response.errorBody()!!.string()
@@ -71,5 +68,17 @@
 				.toMap()["ClientPublicNews".lowercase()]
 	}
 
+	/**
+	 * Reads the setting with the given key as a flag. Gives defaultValue before the first
+	 * successful response and when the key is missing. The key is matched ignoring case; with
+	 * duplicate keys, the last entry is used, as in getNewsList.
+	 */
+	fun isSettingEnabled(key: String, defaultValue: Boolean = false): Boolean {
+		if (!isPublicSettingsInitialized()) return defaultValue
+		val setting = dataList.findLast { it.key.equals(key, true) } ?: return defaultValue
+		// Case-insensitive, so "TRUE" gives true; a null value gives false.
+		return setting.value?.equals("true", true) ?: false
+	}
+
 	fun isPublicSettingsInitialized() = this::dataList.isInitialized
 }
